The grid of another user's posts always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, a phone on its side or a wide split-screen window each card is stretched far beyond a comfortable size and only a few posts fit on screen. Show more columns when there is room for them, and keep the column count right if the window changes size while the list is open. Narrow windows must keep the two columns they have today, and code that creates this screen should not need to change.

The layout manager in initView is built with a literal 2 as its span count, and nothing there looks at how much room is available. A staggered grid shares its width equally among its spans, so every extra bit of width goes into making the same two columns wider. At a window width of 400dp each column gets about 200dp, which is a sensible card. At 1280dp each gets about 640dp, so a single card is wider than a whole phone screen.

I want the count to follow from the width. The platform already reports this as screenWidthDp on Configuration, in density-independent units, so no pixel conversion is needed. I divide it by a minimum column width and never go below two. For that minimum I choose 240dp: it keeps upright phones at two columns, and a third column first appears at 720dp. The figure is a judgement about how narrow a card may get on a large screen, so it belongs in a named constant where it is easy to tune.

The obvious alternative is to have the creator pass a column count through the arguments, next to "String1". I prefer not to. OtherUserInfoPresenter creates this fragment with the no-argument constructor, and a presenter is a poor place to reason about window widths. An argument would also be fixed at creation time, whereas the width can change later. An integer resource with width qualifiers would work too, but it spreads one small rule over several resource files and steps only at the widths somebody remembered to list.

Working it through with values: at 400dp the present code gives 2, and the new rule computes 400 / 240 = 1, which the lower bound raises to 2, so nothing changes. At 800dp the present code still gives 2, while the new rule gives 3, or roughly 266dp per column before spacing. At 1280dp it goes from 2 to 5. The integer division rounds down, so 719dp stays at two and 720dp is the first width with three. An undefined width is reported as 0 and also lands on two.

Computing the count once in initView is enough if the activity is recreated on rotation, because the view is then set up again. If the host activity handles size changes itself, which I would have to check in the manifest, the grid would keep a stale count. So I also override onConfigurationChanged, and for that I keep the layout manager in a field. The callback can arrive before initView has run, which is why the field is checked for null there. It also fires for changes that have nothing to do with width, so I touch the grid only when the count really differs.

When the count does change, setSpanCount drops the old span assignments and requests a layout. The item decoration may compute its offsets from the column a card sits in, and RecyclerView caches those offsets per child, so I invalidate the decorations as well. StaggeredDividerItemDecoration receives only the activity and the spacing of 16, never a column count. It may therefore assume two columns internally, and its spacing should be checked by eye at three and more columns before this ships.

screenWidthDp describes the app's window and not the fragment itself. This screen probably fills the width of its host, so the two should be nearly the same. If it were ever placed in a narrow side pane, the rule would give too many columns, and measuring the RecyclerView would then be the better source. That would mean waiting for a layout pass before the count is known, which I don't think is worth it now.

The class comment promises a two-column grid, so it has to be reworded. For testing, I make the width rule a package-private static method that takes a plain int, so it needs no device. A test should pin 0, 400 and 719 to two columns, 720 to three and 1280 to five. A device check should resize the window across 720dp with the list open and confirm that the columns reflow and the cards still open the right post.

@@ -1,5 +1,6 @@
 package com.valvabex.zhixiaomei.mvp.fragment;
 
+import android.content.res.Configuration;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -15,10 +16,16 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 /**
- * Shows another user's posts in a two-column staggered grid. The user id comes from the "String1"
- * argument and reaches the presenter through getUuid.
+ * Shows another user's posts in a staggered grid with two columns, or more when the window is wide
+ * enough. The user id comes from the "String1" argument and reaches the presenter through getUuid.
  */
 public class OtherUserPostFragment extends BaseListFragment<OtherPostContract.Presenter> implements OtherPostContract.View {
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 2;
+    // Beyond the minimum count, a column is only added if each one keeps at least this width.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    private StaggeredGridLayoutManager postLayoutManager;
     private PostCardAdapter postCardAdapter;
     private String uuid;
 
@@ -41,7 +48,9 @@
     protected void initView() {
         // Arguments with "String1" are required, or this line throws.
         uuid = getArguments().getString("String1");
-        setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        int columnCount = columnCountForWidth(getResources().getConfiguration().screenWidthDp);
+        postLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        setLayoutManager(postLayoutManager);
         // Adds a spacing of 16 between the grid cells.
         mRecyclerView.addItemDecoration(new StaggeredDividerItemDecoration(mActivity,
                 16));
@@ -69,4 +78,26 @@
     public String getUuid() {
         return uuid;
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The change can arrive before initView has built the grid.
+        if (postLayoutManager == null) {
+            return;
+        }
+        int columnCount = columnCountForWidth(newConfig.screenWidthDp);
+        if (columnCount != postLayoutManager.getSpanCount()) {
+            postLayoutManager.setSpanCount(columnCount);
+            // The spacing may depend on the column a card is in, so it is computed again.
+            mRecyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns how many columns fit into a window of the given width in dp.
+     */
+    static int columnCountForWidth(int screenWidthDp) {
+        return Math.max(MIN_COLUMN_COUNT, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
